When the first load of the newly arrived goods list fails or brings back nothing, switching away from the page and back does not try again. The list stays empty until the user pulls to refresh. On top of that, the presenter is handed a "last visible" position of -1. Returning to an empty page should load the list again, and the presenter should only receive real item positions.

In lazyLoad, once past the visibility guard, the only thing that decides whether to load is whether recyclerNewsArrival has an adapter. On the first visible call the adapter is null, so presenter.initListView() and presenter.loadNewsList() run. initListView probably attaches the adapter right away. That means every later visit goes to the else branch and only calls presenter.updatePosition(layoutManager.findLastVisibleItemPosition()). If that first loadNewsList failed (no network, for example) or returned no goods, the adapter still exists but holds zero items. The page never loads again by itself. The only ways out are a pull-to-refresh or the error-reload control. And with no items laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. That -1 overwrites the position 1 that lazyLoad just set with presenter.updatePosition(1), and the float button's counter is then driven by -1.

Take a concrete case. The first load fails and the user leaves the page and comes back. Today that gives updatePosition(1), then updatePosition(-1), and no load. With the fix it gives updatePosition(1), then loadNewsList(). With 20 items loaded and item 7 as the last visible one, both versions give updatePosition(1) and then updatePosition(7), so the normal path does not change.

The fix stays inside lazyLoad, because that is where the page decides what a visit does. The check looks at the adapter itself, through its item count, rather than at linearErrorReload. An empty list can exist without the error layout showing, and the presenter probably controls that layout's visibility on its own terms. I keep the null-adapter branch as it is, so initListView still runs only once per view. I add a branch between the two for an adapter with no items, and it only calls loadNewsList. A small private helper answers whether the list is set up but empty, so lazyLoad stays readable. I leave out retrying from onVisible or refreshData. refreshData deliberately reloads the host tab, and onVisible probably reaches lazyLoad through the base class anyway.

For the non-empty path I read the last visible position once. I pass it on only when it is not RecyclerView.NO_POSITION; otherwise the position 1 set just before stays in place. That can still happen briefly with items present, before the first layout pass. The comment above the adapter check says later visits only pass the position, so it has to be rewritten to cover the retry.

There are edge cases. A day with genuinely no new goods now reloads on every return to the page. That is a cheap request and shows fresh results if goods arrive. If the user flips away and back while the first request is still running, a second loadNewsList starts. The presenter probably replaces the list on each load, but that still has to be checked. A test should pin down three things: a visit with an adapter and zero items calls loadNewsList and not initListView; a visit with items and a last visible position of -1 never passes -1 to updatePosition; and a visit with items and a real position passes that position.

@@ -108,12 +108,20 @@
             dataRequested = true;
             showTop = true;
             // A null adapter means the list was never set up. The first visit builds it and loads
-            // the news list. Later visits only pass the position from layoutManager.findLastVisibleItemPosition().
+            // the news list. A later visit to a list with no items (for example after a failed
+            // first load) loads it again; otherwise it only passes the position from
+            // layoutManager.findLastVisibleItemPosition().
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initListView();
                 presenter.loadNewsList();
+            } else if (isNewsListEmpty()) {
+                presenter.loadNewsList();
             } else {
-                presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // NO_POSITION means nothing is laid out yet; keep the position set above.
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    presenter.updatePosition(lastVisible);
+                }
             }
         }
     }
@@ -244,6 +252,14 @@
     }
 
     /**
+     * Whether the list has been set up but holds no goods, as after a failed or empty load.
+     */
+    private boolean isNewsListEmpty() {
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
